Boolean settings in apm.properties or -D flags only understand the word "true". Common spellings such as "yes", "on" or "1" silently turn a feature off, and so does a typo. Boolean settings should accept the usual on/off spellings, and text that is neither should fall back to the default, as the numeric settings already do.

Right now getBoolean hands any non-empty trimmed value to Boolean.parseBoolean. Only "true", in any case, yields true. Everything else yields false, including "yes", "on" and "1", which people routinely write in property files. The comment above the call admits this. The class header also documents it as the one exception to the rule that unparsable values give the default. This is awkward for settings that default to true. The agent reads apm.otel.enabled and apm.tx.enabled with a default of true, so a misspelt value like "ture" or "enable" switches tracing off instead of leaving it on.

I want getBoolean to recognise two small word sets, ignoring case. The first is true, yes, on and 1, which means true. The second is false, no, off and 0, which means false. Any other non-empty text returns defaultValue. That puts the boolean getter in line with getInt and getLong, where text that cannot be parsed yields the default rather than some fixed value. I considered keeping "anything unrecognised is false" and only widening the true set. That would leave the typo problem in place and keep the inconsistency the header comment has to explain, so I prefer the default fallback.

The value arriving here is already trimmed by get, so " On " becomes "On" and matches. Empty or missing text still returns the default, as before. Plain "true" and "false" in any case behave exactly as today. Here are some examples against apm.tx.enabled, whose default is true. For "yes", the present code gives false and the new code gives true. For "off", both give false. For "nope", the present code gives false and the new code gives true, the default. Against apm.httpclient.body, whose default is false, "1" now enables body capture where it used to be ignored.

The class header comment has to be rewritten, because it states the old rule. The inline comment in getBoolean goes too. collectorParameters returns trimmed strings and is unaffected. A test should pin each accepted spelling in mixed case to the right value. It should also check that an unrecognised word returns the supplied default for both a true and a false default, and that blank text still returns the default.

@@ -1,8 +1,8 @@
 /*
  * Looks each key up first among JVM system properties and then in the loaded Properties, trimming
  * the result. The typed getters return their default when a value is missing, empty after
- * trimming, or cannot be parsed, except that getBoolean turns any non-empty text other than "true"
- * (case ignored) into false. collectorParameters gathers one collector's settings from both
+ * trimming, or cannot be parsed; getBoolean reads true, yes, on and 1 as true and false, no, off
+ * and 0 as false, ignoring case. collectorParameters gathers one collector's settings from both
  * sources and strips the prefix.
  */
 package com.rendarel.apm.bootstrap.config;
@@ -68,9 +68,17 @@
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
-        // "yes" or "1" gives false here, not the default; only empty or missing text gives the
-        // default.
-        return Boolean.parseBoolean(value);
+        // Common spellings of on and off are accepted in any case; any other text is treated like
+        // an unparsable number and yields the default.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
